When the WeChat authorization request cannot be sent, for example because WeChat is not installed, the login attempt just stops: no page opens and the user sees no message. Show a short toast in that case. It should distinguish between login not being set up yet, WeChat not being detected, and any other launch failure. Successful launches must behave exactly as they do today.

At the end of loginWx the request goes out through api?.sendReq(req), and that expression's result is thrown away. Two different failures disappear there. If api is still null, the safe call does nothing at all. If api exists but WeChat cannot take the request, sendReq returns false and nobody looks at it. In both cases no code will come back for login, so the user taps the button, nothing happens, and nothing explains why. The comment on api even records the null case as a silent skip.

I want to keep sendReq as the judge of whether the launch worked. The obvious alternative is to ask isWXAppInstalled first and return early when it is false. However, on newer Android versions that query depends on package visibility, so a missing manifest declaration could make it report false for a phone that does have WeChat. A check up front could then block a request that sendReq might still have delivered. If I send first and only look at isWXAppInstalled after a failure, a wrong answer can at worst affect the wording of the toast. For the same reason the text says that WeChat was not detected, rather than stating that it is absent.

With api null, the present expression evaluates to null and the method ends. In the new code the elvis operator turns that null into false, and the toast reads "微信登录未初始化". With api set on a phone without WeChat, sendReq returns false; today that value is dropped, whereas afterwards isWXAppInstalled is false as well and the toast reads "未检测到微信，请先安装微信". If WeChat is detected but sendReq still returns false, the user gets "微信启动失败，请重试". When sendReq returns true, no toast appears and the same request, with the same scope and state, has been sent exactly once.

The choice of text goes into a small private function, so that loginWx keeps reading as build, send, report. The method still takes no arguments and returns nothing, so existing calls compile unchanged. LoginActivity calls initApiWx and requestPhonePermissions, so the null case should be rare in practice, but it is a setup mistake worth making visible instead of hiding. I do not call initApiWx from here to repair it, because that would blur who is responsible for registration. The comment on api has to change too, since the skip is no longer silent.

A test should replace api with a fake and pin down four cases: null, false with WeChat missing, false with WeChat installed, and true. The last one matters most, because it must produce no toast and exactly one sendReq call. One limit remains: a true result only means that the request was handed over, so a user who cancels inside WeChat is outside this change and probably has to be handled where the auth reply arrives.

@@ -41,7 +41,8 @@
     // OAID sent as the device id on login
     private var oaidStr: String = ""
     /**
-     * Stays null until initApiWx runs, and loginWx's sendReq is skipped silently while it is null.
+     * Stays null until initApiWx runs; while it is null, loginWx sends nothing and shows a toast
+     * saying that WeChat login is not initialized.
      */
     private var api: IWXAPI? = null
     fun initApiWx() {
@@ -95,7 +96,26 @@
         req.scope = "snsapi_userinfo"
         // The WeChat auth reply carries this state value back unchanged.
         req.state = "bbbl_wx_login_test"
-        api?.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. No code will come
+        // back in that case, so the user is told why nothing opened.
+        val isSent = api?.sendReq(req) ?: false
+        if (!isSent) {
+            ToastUtils.showShort(getWxLaunchFailMsg())
+        }
+    }
+
+    /**
+     * Picks the toast text for a WeChat request that was not sent. It is only asked after sendReq
+     * has failed, because isWXAppInstalled can also be false when the system hides the WeChat
+     * package from this app, and that alone must not block a login.
+     */
+    private fun getWxLaunchFailMsg(): String {
+        val wxApi = api ?: return "微信登录未初始化"
+        return if (!wxApi.isWXAppInstalled) {
+            "未检测到微信，请先安装微信"
+        } else {
+            "微信启动失败，请重试"
+        }
     }
 
     @SuppressLint("CheckResult")
